The launcher tests walk a first-time driver through the fleet code and sign-in screens only with values the server accepts. Nothing checks what the driver sees after typing an unknown fleet code or a wrong password, although both screens have an error view for this. Please cover both refusals: the screen must show a non-empty message and must not open another screen. Hold the launcher to the same rule when the server is down, since today only its message and retry button are checked. The accepted sign-in must stay covered as it is now.

The sign-in test drives the real screens. It opens the fleet screen from the launcher's intent, types "demo", taps `btnFleetNext`, then types "anna" and "s3cret" and taps `btnSignIn`. It passes `R.id.tvFleetError` and `R.id.tvSignInError` to `waitOn`, so the test already knows where each screen reports a refusal. However, it only takes the next intent from each screen and compares the final class name with `MAIN`. No assertion in it looks at either error view.

That leaves the two most likely mistakes of a new driver unchecked: a mistyped fleet code and a mistyped password. If the fleet screen accepted any code, or if the sign-in screen went home despite a refusal, this test would still pass, because it never types a bad value. I want one case per screen, and each case should fail at the screen that misbehaves.

The steps up to each refusal are the same as in the accepted path, with one value changed. Copying them into two more tests would mean three versions of the same view lookups. I prefer to move them into two helpers, `enterFleetCode(code)` and `signIn(password)`, where only the value that varies is a parameter. `signIn` goes through `enterFleetCode("demo")`, so a wrong password is typed on a sign-in screen that was reached in the normal way. Building `SignInActivity` directly would be shorter, but it would skip whatever the fleet screen probably saves for it.

Each helper returns the screen itself after waiting, not the next intent. This matters because a refused entry has no next intent. With "s3cret", the caller takes `next(signIn("s3cret"))` and compares the class name with `MAIN`, exactly the comparison made today. With "wrong", the caller needs the sign-in activity in order to inspect `tvSignInError`. In the same way, `enterFleetCode("demo")` gives a screen whose next intent builds the sign-in screen, while `enterFleetCode("nosuch")` should give the fleet screen with `tvFleetError` visible.

What counts as a refusal should be stated once. The server-down test already checks that `launchError` is visible and that its text is not empty, without fixing the wording. I take those two checks into `assertStaysWithError` and add a third: `next(activity)` must be null. A screen could show a message and still start another activity, and the present checks in the server-down test would not notice. With that test's stored driver and stopped server, a launcher that showed the error and also opened sign-in would pass today, and it fails under the shared assertion. The check on `launchRetry` stays where it is, because only the launcher has that button.

Order matters a little, since `next` consumes the intent it returns. In the refusal cases nothing calls `next` on the screen before the assertion does, so a null there really means that the screen started nothing. The helpers consume intents only from the screens before it: the launcher's intent in `enterFleetCode` and the fleet screen's intent in `signIn`. If the wait runs out without any answer, the visibility check should fail first, which points at the missing message.

The accepted path must keep its full strength. It still types the same three values, still requires the home screen after sign-in, and still launches a second time to show that the login was kept. The comment about the second launch remains true, so I leave it. The description of how the screens are reached moves to the helpers, where those steps now live.

Two things still have to be checked when the tests run. The test server probably refuses a fleet code that was never added and a password that differs from the stored one, and both screens probably report that through the views that the sign-in test already waits on. I do not pin the message texts, because wording may change without the behaviour being wrong. I also leave out where a later launch goes after a refused password, since that is a separate question about what gets saved.

@@ -15,6 +15,7 @@
 import global.taas.wez.driver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,32 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Enters [code] on the fleet screen the launcher opens; returns that screen once it has reacted. */
+    private fun enterFleetCode(code: String): Activity {
+        val fleet = start<Activity>(next(launch()))
+        fleet.findViewById<EditText>(R.id.edtFleetCode)!!.setText(code)
+        shown(fleet.findViewById<View>(R.id.btnFleetNext)).performClick()
+        return waitOn(fleet, R.id.tvFleetError)
+    }
+
+    /** Signs anna in with [password] by way of the fleet screen; returns the sign-in screen once it has reacted. */
+    private fun signIn(password: String): Activity {
+        val screen = start<Activity>(next(enterFleetCode("demo")))
+        screen.findViewById<EditText>(R.id.edtSignInUserName)!!.setText("anna")
+        screen.findViewById<EditText>(R.id.edtSignInPassword)!!.setText(password)
+        shown(screen.findViewById<View>(R.id.btnSignIn)).performClick()
+        return waitOn(screen, R.id.tvSignInError)
+    }
+
+    /** Checks that [activity] shows a message in its error view [error] and has started no other screen. */
+    private fun assertStaysWithError(activity: Activity, error: Int) {
+        val view = activity.findViewById<TextView>(error)!!
+        assertEquals(View.VISIBLE, view.visibility)
+        // Only checks that some message is shown, not its wording.
+        assertTrue(view.text.isNotEmpty())
+        assertNull(next(activity))
+    }
+
     @Test
     fun withNoFleetCodeGoesToTheFleetCodeScreen() {
         // With nothing stored, the fleet code screen is the first activity the launcher starts.
@@ -117,18 +144,9 @@
 
     @Test
     fun aDriverSignedInThroughTheScreensIsLoggedInAgainOnTheNextStart() {
-        // The launcher's intent builds the fleet screen. Entering the code and tapping next leads
-        // to sign-in, which is waited on through the fleet screen's own error view.
-        val fleet = start<Activity>(next(launch()))
-        fleet.findViewById<EditText>(R.id.edtFleetCode)!!.setText("demo")
-        shown(fleet.findViewById<View>(R.id.btnFleetNext)).performClick()
-        val signIn = start<Activity>(next(waitOn(fleet, R.id.tvFleetError)))
-        signIn.findViewById<EditText>(R.id.edtSignInUserName)!!.setText("anna")
-        signIn.findViewById<EditText>(R.id.edtSignInPassword)!!.setText("s3cret")
-        shown(signIn.findViewById<View>(R.id.btnSignIn)).performClick()
         // Sign-in must reach the home screen. The second launch then proves the login was kept,
         // because the launcher goes straight there.
-        assertEquals(MAIN, next(waitOn(signIn, R.id.tvSignInError)).component!!.className)
+        assertEquals(MAIN, next(signIn("s3cret")).component!!.className)
         assertEquals(MAIN, next(launch()).component!!.className)
     }
 
@@ -136,6 +154,16 @@
     fun aStoredDriverWhoseLoginTheServerRefusesGoesToSignIn() {
         storeDriver()
         assertEquals(SignInActivity::class.java.name, next(launch()).component!!.className)
+    }
+
+    @Test
+    fun anUnknownFleetCodeShowsTheErrorOnTheFleetCodeScreen() {
+        assertStaysWithError(enterFleetCode("nosuch"), R.id.tvFleetError)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorOnTheSignInScreen() {
+        assertStaysWithError(signIn("wrong"), R.id.tvSignInError)
     }
 
     @Test
@@ -164,10 +192,7 @@
         server.stop()
         SqlPersistentStore(context).saveServerSettings(ServerRemoteConfig(dispatch = server.httpUrl()))
         val activity = launch()
-        val error = activity.findViewById<TextView>(R.id.launchError)!!
-        assertEquals(View.VISIBLE, error.visibility)
-        // Only checks that some message is shown, not its wording.
-        assertTrue(error.text.isNotEmpty())
+        assertStaysWithError(activity, R.id.launchError)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.launchRetry)!!.visibility)
     }
 }
